The map editor test for police posts only ever opens and saves a square zone, so the way carries five nodes. Work repeated for every vertex while a zone is opened or saved costs almost nothing at that size, and a slowdown there would pass unnoticed. Real zones can be far more detailed. Cover a zone of about a thousand vertices going through the same edit within the same time limit, and check that every vertex comes back as expected. Keep all present checks for the square, and let each case start from its own session.

The test drives one scenario: a post with a square zone is saved, opened in the map editor, one vertex is moved, a centre is chosen, and the post is read back. The zone is the WKT ring through 38.8 58.0, 38.82 58.0, 38.82 58.02 and 38.8 58.02, closed by its first point. That is five nodes, and `assertEquals(5, zone.getNodesCount())` says so. It is a good functional case and a poor one for cost.

Opening and saving a zone is the path where the amount of work follows the number of vertices. Something has to turn each point of the text into a node of the layer, and each node back into text. I do not know from the test how that code is written, but anything done once per vertex there, such as a repaint or a service call, is multiplied by five in the present case and by the real vertex count in use.

A worked example shows the blind spot. Suppose each vertex costs a tenth of a second somewhere on the way. The square spends about half a second on it, far inside the `timeout = 60000` of the test, and passes. A ring of 1001 nodes spends about a hundred seconds on the same fault and runs into the limit. The check on time already exists; what is missing is an input large enough for it to mean anything.

There is no hot path in the test itself worth speeding up, since the menu lookup and the form building run a handful of times. The useful performance work here is to guard the production path. I do that with a second case, and I leave the square as it is, because its exact text check on `38.83 58.03` and its small node count are easy to read when something breaks.

Both cases need the same long preparation and the same sequence of clicks. Copying it would leave two scenarios to keep in step. I therefore turn the present body into a private helper, `editedInJosm`, that takes the zone text, the expected node count, the index of the vertex to move, its new position and the centre, and returns the stored post. The values that are literals today become arguments, and the square test passes exactly those literals.

With the square, the helper sees a node count of 5, moves node 2 to latitude 58.03 and longitude 38.83, and places the centre at 58.01, 38.81. The stored text must still contain `38.83 58.03`, and the centre must still match within 1e-9. So under the present lines and under the new ones the square is judged by the same values.

The detailed zone is a circle of radius 0.01 degrees around 38.81, 58.01 with 1000 distinct vertices and the first one repeated at the end. A circle is a valid ring at any vertex count and needs no data file. Coordinates are rounded to six decimals so that the WKT stays short. Vertex 0 comes out as `38.82 58.01`, and neighbours on the circle lie about 6e-5 degrees apart, so rounding does not merge them.

The vertex I move is number 500, which sits at 38.8 58.01 on the western edge. It goes to 38.79 58.01, straight outwards, so the ring does not cross itself. Moving it inwards past its neighbours, or to some arbitrary spot, could give a self-intersecting polygon, and the case would then depend on how invalid zones are treated, which is a different question.

Speed alone would be a weak thing to check, because a quick save that thins out or reorders the ring would look like an improvement. The new case therefore splits the stored text into points, requires 1001 of them, and compares each with the expected ring in order. The comparison is numeric with a tolerance of 1e-6, so it does not depend on whether a whole number is written with a trailing `.0`. A lost vertex shows up first in the count.

A second test upsets one assumption. The read-back takes the first post from a list fetched with empty criteria, and its comment rests on this class saving only one. With a `@ClassRule` both cases would share a session, and the later one could read the other's post. Since JUnit does not promise a source order for tests, I cannot lean on which runs first either.

I could pick the post by its number or by its zone, but a separate session for each test is simpler and keeps the cases independent. So `StandInSession` becomes a `@Rule` on an instance field. Anything accepted as a class rule is a `TestRule`, so it fits there too. The price is starting the session twice. I also assert that exactly one post is stored, so that if a new session should ever carry old data over, the failure says that and not something about geometry.

The other shared state is on the AWT and JOSM side. A disposed frame may still be returned by `Frame.getFrames()`, so in the second test there can be two frames titled `Редактор (JOSM)`. The loop keeps the last match, and frames are in practice listed in order of creation, so it ends on the new window. I note that in the comment. I prefer this to filtering on `isDisplayable()`, which would add an assumption about when the action realises its window.

The layer is read from the static `Main.map`, and whether a second opening in one JVM puts its layer first still has to be checked by running both cases. If it does not, the node count catches it immediately, since one zone has 5 nodes and the other 1001. The same assertion guards against opening the wrong row of the list.

The limit stays at 60000 for each case. It covers the form building as well as the editor, so it is a coarse ceiling and not a benchmark: roughly 60 milliseconds per vertex at most. A tighter figure or a ratio between the two cases would be sensitive to the build machine, and a test that fails at random is worse than a coarse one. A cost that grows badly but from a tiny constant can still slip under this ceiling, and I accept that.

@@ -4,7 +4,9 @@
  * data layer directly: it moves one vertex of the zone, adds a node and selects it, and then uses
  * the menu items that make that node the post's centre and save the geometry. After the editor
  * frame is disposed, the post is read back from the service to check the moved vertex and the
- * centre. Every save and read goes through the session the class rule provides.
+ * centre. Every save and read goes through the session the rule provides, a new one for each test.
+ * A second case takes the same way with a zone of many vertices: work repeated for every vertex
+ * is lost in the noise on a square, but has to fit the time limit there, and no vertex may be lost.
  */
 package ru.raltezo.vms.ui.police.dispositionplans.josm;
 
@@ -19,7 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.openstreetmap.josm.Main;
 import org.openstreetmap.josm.data.coor.LatLon;
@@ -55,8 +57,14 @@
  */
 public class EditorPolicePostInJosmTest {
 
-	@ClassRule
-	public static StandInSession session = new StandInSession();
+	/**
+	 * Distinct vertices of the detailed zone; enough for a slow step per vertex to exceed the
+	 * test's time limit.
+	 */
+	private static final int VERTICES = 1000;
+
+	@Rule
+	public StandInSession session = new StandInSession();
 
 	/**
 	 * Saves through the proxy for the object's runtime class and returns what the save gives back;
@@ -82,8 +90,19 @@
 		throw new AssertionError(text);
 	}
 
-	@Test(timeout = 60000)
-	public void thePostZoneAndCentreAreEditedAndSaved() throws Exception {
+	/**
+	 * Adds a post with the zone to a new plan, opens it in the map editor, moves one vertex of the
+	 * zone, makes a new node the centre and saves the geometry.
+	 *
+	 * @param geom   zone of the post as extended WKT, longitude before latitude
+	 * @param nodes  nodes the zone must have in the editor, the repeated closing point included
+	 * @param moved  index of the vertex to move
+	 * @param vertex new position of that vertex
+	 * @param point  position of the centre
+	 * @return the post as the service stores it after the editor is closed
+	 */
+	private static PolicePost editedInJosm(String geom, int nodes, int moved, LatLon vertex, LatLon point)
+			throws Exception {
 		// These are static settings, so they stay in effect for the rest of the JVM, including
 		// later tests.
 		InitializedVariable.factory = SwingFactory.getInstance();
@@ -107,9 +126,7 @@
 		Forms.select((ListViewer<?>) planForm.getPresentatorForName("rosters").getViewer(), 0);
 		PolicePost post = plan.createListPolicePosts();
 		post.setNum("7");
-		// Extended WKT with longitude before latitude; the ring is closed by repeating its first
-		// point, which gives the five nodes asserted later.
-		post.setGeom("SRID=4326;POLYGON((38.8 58.0,38.82 58.0,38.82 58.02,38.8 58.02,38.8 58.0))");
+		post.setGeom(geom);
 		// The list context is marked ADD and made the form's parent, so the form's OK with save
 		// works as an add into this list.
 		posts.getViewerContext().setActionID(ActionID.ADD);
@@ -124,23 +141,22 @@
 		posts.getActions().stream().filter(a -> a instanceof EditorPolicePostInJosm).findFirst().get().actionPerformed(null);
 		JFrame frame = null;
 		// The editor window is found by its title among all frames; frame stays null if no frame
-		// has that title.
+		// has that title. The window another test disposed may still be listed, so the last match,
+		// the newest window, is the one kept.
 		for (Frame f : Frame.getFrames())
 			if ("Редактор (JOSM)".equals(f.getTitle()))
 				frame = (JFrame) f;
 		try {
 			OsmDataLayer layer = (OsmDataLayer) Main.map.mapView.getAllLayers().get(0);
 			assertEquals("Редактирование контрольной точки", layer.getName());
-			// The zone is the first way of the layer; its five nodes include the repeated closing
+			// The zone is the first way of the layer; its nodes include the repeated closing
 			// point.
 			Way zone = layer.data.getWays().iterator().next();
-			assertEquals(5, zone.getNodesCount());
-			// Node 2 is the corner (38.82 58.02); it moves to lat 58.03, lon 38.83, and because
-			// WKT writes longitude first the stored text is checked for "38.83 58.03".
-			zone.getNode(2).setCoor(new LatLon(58.03, 38.83));
+			assertEquals(nodes, zone.getNodesCount());
+			zone.getNode(moved).setCoor(vertex);
 			// The new node is added to the dataset and is the only selection when the centre item
 			// is clicked.
-			Node centre = new Node(new LatLon(58.01, 38.81));
+			Node centre = new Node(point);
 			layer.data.addPrimitive(centre);
 			layer.data.setSelected(centre);
 			item(frame, "Сделать выбранную точку координатами центра поста").doClick();
@@ -154,9 +170,50 @@
 			// Disposing in finally means a failed assertion does not leave the editor window open.
 			frame.dispose();
 		}
-		// Empty criteria return every stored post; the first is the only one this class saves.
-		PolicePost stored = ((PolicePostWSProxy) CurrentProxyFactory.getProxy(PolicePost.class))
-				.getList(InitializedVariable.context, new PolicePostSearchCriteria()).getObjList()[0];
+		// Empty criteria return every stored post; the session is new for each test, so the post
+		// saved above must be the only one.
+		PolicePost[] stored = ((PolicePostWSProxy) CurrentProxyFactory.getProxy(PolicePost.class))
+				.getList(InitializedVariable.context, new PolicePostSearchCriteria()).getObjList();
+		assertEquals(1, stored.length);
+		return stored[0];
+	}
+
+	@Test(timeout = 60000)
+	public void aDetailedZoneIsEditedAndSavedWhole() throws Exception {
+		// A circle around the centre, longitude first, closed by repeating its first point. Six
+		// decimals keep the text short and still leave all vertices distinct.
+		double[][] ring = new double[VERTICES + 1][];
+		StringBuilder geom = new StringBuilder("SRID=4326;POLYGON((");
+		for (int i = 0; i <= VERTICES; i++) {
+			double angle = 2 * Math.PI * (i % VERTICES) / VERTICES;
+			ring[i] = new double[] { Math.round((38.81 + 0.01 * Math.cos(angle)) * 1e6) / 1e6,
+					Math.round((58.01 + 0.01 * Math.sin(angle)) * 1e6) / 1e6 };
+			geom.append(i == 0 ? "" : ",").append(ring[i][0]).append(' ').append(ring[i][1]);
+		}
+		geom.append("))");
+		// The westernmost vertex moves further west, so the ring does not cross itself.
+		int moved = VERTICES / 2;
+		ring[moved] = new double[] { 38.79, 58.01 };
+		String saved = editedInJosm(geom.toString(), ring.length, moved, new LatLon(58.01, 38.79),
+				new LatLon(58.01, 38.81)).getGeom();
+		// Every vertex is compared in order and as numbers, whatever way the text writes them.
+		String[] points = saved.substring(saved.lastIndexOf('(') + 1, saved.indexOf(')')).split(",");
+		assertEquals(ring.length, points.length);
+		for (int i = 0; i < points.length; i++) {
+			String[] lonLat = points[i].trim().split(" ");
+			assertEquals("longitude of vertex " + i, ring[i][0], Double.parseDouble(lonLat[0]), 1e-6);
+			assertEquals("latitude of vertex " + i, ring[i][1], Double.parseDouble(lonLat[1]), 1e-6);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void thePostZoneAndCentreAreEditedAndSaved() throws Exception {
+		// The ring is closed by repeating its first point, which gives five nodes. Node 2 is the
+		// corner (38.82 58.02); it moves to lat 58.03, lon 38.83, and because WKT writes longitude
+		// first the stored text is checked for "38.83 58.03".
+		PolicePost stored = editedInJosm(
+				"SRID=4326;POLYGON((38.8 58.0,38.82 58.0,38.82 58.02,38.8 58.02,38.8 58.0))", 5, 2,
+				new LatLon(58.03, 38.83), new LatLon(58.01, 38.81));
 		assertTrue(stored.getGeom(), stored.getGeom().contains("38.83 58.03"));
 		// Latitude and longitude of the centre are compared with a 1e-9 tolerance.
 		assertEquals(58.01, stored.getPoint().getPrLat(), 1e-9);
